The income line chart only highlights the right month when the server sends exactly twelve months, January first. If the list covers part of the year, such as from the month of the first investment, the marker lands on the wrong month. A late month can even crash the screen. The chart should highlight the entry for the server time's month, and show no marker when that month is missing.

Today setLineChartData(List) gets the month from serverTime, or from the device clock when serverTime is not positive. It subtracts one from that month and uses the result as a list position. It reads data.income from profitInfo.get(data.num) and calls highlightValue(data.num, 0). The x labels come from each item's own month, and each entry's x index is its list position. The highlight position and the month label therefore only agree when the sorted list holds one item per month starting at month 1. The existing comment admits this: the list must hold at least num + 1 items.

Take a list for months 5 to 12, eight items, with serverTime in June. Now num is 5, so income is read from the item at position 5, month 10. The marker sits over the label "10" while June is meant. If serverTime is in November and the list holds months 1 to 6, num is 10 and get(10) throws IndexOutOfBoundsException. That exception escapes onEventMainThread.

The position must come from the data, not from arithmetic on the month. So I look up the first item whose month equals the wanted month. The list is sorted by sortListByMonth before this method runs, so that item's list position is also its x index. With the lookup, the June example finds position 1 and shows month 6's amount. The November example finds nothing. I could instead pad the list to twelve months on the client. That would make up zero months the server never sent and would change the labels, so I do not pad. A lookup helper next to setLineChartData keeps the method readable.

When no item matches, the chart still draws the data. It sets num to 0, as the placeholder overload does, and leaves income unset. It calls highlightValues(null) instead of highlightValue, so a marker left from an earlier load does not stay on the chart after a pull-to-refresh. When an item matches, the behaviour is the same as today: num and income come from that item, and highlightValue(num, 0) places the marker.

A full twelve-month list starting at January gives the same index as before for every month, so existing data looks unchanged. With duplicate months, the first one after the stable sort wins. A test should cover four cases: a full year, where June gives index 5. A partial list of months 5 to 12 with serverTime in June, which gives index 1 and month 6's income. A list missing the target month, which gives no highlight and no exception. And serverTime 0, which falls back to the current month. The comments that describe num as month minus one and require num + 1 items are no longer true, so I rewrite them.

@@ -382,6 +382,20 @@
 
     }
 
+    /**
+     * Returns the position of the first item whose month equals the given month, or -1 when the
+     * list has no such item. The list is sorted by month beforehand, so the position is also the
+     * item's x index on the line chart.
+     */
+    private int findMonthIndex(List<ProfitInfo> profitInfo, int month) {
+        for (int i = 0; i < profitInfo.size(); i++) {
+            if (profitInfo.get(i).month == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setLineChartData(List<ProfitInfo> profitInfo) {
         // Labels come from each item's month in sorted order, and each y entry uses list position
         // i as its x index, so item i sits above label i. For example, months 1 to 12 give labels
@@ -414,19 +428,30 @@
 
         data.phoneType = Build.MODEL.toLowerCase();
 
-        // num is the zero-based index of serverTime's month, or of the current month when
-        // serverTime is not positive. A month string that parses to 3 gives num 2, which reads
-        // profitInfo.get(2), so the list must hold at least num + 1 items; twelve entries cover
-        // every month.
+        // num is the position of the item whose month matches serverTime's month, or the current
+        // month when serverTime is not positive. Matching by month value keeps the marker on the
+        // right month when the list covers only part of the year.
+        int highlightMonth;
         if (serverTime > 0L) {
-            data.num = Integer.parseInt(DateUtils.formatMonth(new Date(serverTime))) - 1;
-        } else {
-            data.num = Integer.parseInt(DateUtils.formatMonth(new Date(System.currentTimeMillis()))) - 1;
-        }
-        data.income = profitInfo.get(data.num).profitAmount;
+            highlightMonth = Integer.parseInt(DateUtils.formatMonth(new Date(serverTime)));
+        } else {
+            highlightMonth = Integer.parseInt(DateUtils.formatMonth(new Date(System.currentTimeMillis())));
+        }
+        int index = findMonthIndex(profitInfo, highlightMonth);
+        if (index >= 0) {
+            data.num = index;
+            data.income = profitInfo.get(index).profitAmount;
+        } else {
+            // No item for that month: num is 0 as on the placeholder chart and no marker is shown.
+            data.num = 0;
+        }
         income_line_cahrt.setData(data);
-        // Highlights x index num on data set 0, so the marker view points at that month's income.
-        income_line_cahrt.highlightValue(data.num, 0);
+        if (index >= 0) {
+            // Highlights x index num on data set 0, so the marker view points at that month's income.
+            income_line_cahrt.highlightValue(data.num, 0);
+        } else {
+            income_line_cahrt.highlightValues(null);
+        }
         income_line_cahrt.invalidate();
         income_line_cahrt.getLegend().setForm(Legend.LegendForm.LINE);
         income_line_cahrt.invalidate();
